The view setup in VictoryDialog is harder to follow than a one-button dialog deserves. The same "dismiss and give up" exit is written twice, the title and message each go through a local variable used only once, and the button layout and click handling sit inline among the rest. Tidy it so that the failure exit exists once and the creation method reads as a short sequence of steps. Nothing a player or caller notices may change: same fallback picture, same texts, same single button, and the dialog still closes before its callback runs.

The creation method of this dialog does several jobs in one body. It checks the arguments, reads the picture id, asks the base class for the view, fills two text fields, hides one button, re-anchors the other and attaches a click handler. None of that is wrong, but the steps carry equal weight on the page. A reader who wants to know what happens on confirm has to pass through everything else first.

The clearest duplication is the exit. When the arguments are null the method calls dismiss() and returns null, and when the base class hands back a null view it does exactly the same. Both cases mean there is nothing to display, so they can meet in one check. I make the view null when the arguments are null and otherwise build it, then let the existing null check on the view handle both. The conditional matters, because the picture id is read from the arguments and must never be looked up on a null Bundle.

Building the view moves into a private createVictoryView, which takes the inflater and the arguments. It reads resId with the missionary background as the default and passes the same image type, layout and final false to the base class. I keep the explicit super call, so the same base implementation is reached as today. The comment about the fallback travels with the line it explains.

The buttons go into showOnlyConfirmButton, a name that says what the block achieves: the no button disappears, the yes button is anchored to the parent's start edge, and a click dismisses before calling onPositive() on the stored listener. These statements belong together, since the anchoring only makes sense because the other button is gone. The method needs no parameters, because it works on the two button fields and idConfirm. The call has to stay after idConfirm is assigned, where the block is now. The handler reads the field at click time anyway, but keeping the order leaves nothing to argue about.

For the title and message I drop the two locals and pass the looked-up views straight to BundleUtil. I considered a third helper for them, but two statements that already read as "set title, set message" gain little from another name. I also considered removing the casts and relying on type inference. I leave them in place, because they fix the argument type regardless of how the BundleUtil methods are declared, and a tidy-up should not depend on that. A shared one-button helper in the base class would be another route, but it reaches into other dialogs, and whether any of them needs the same layout still has to be checked.

Two inputs show that the outcome holds. With null arguments, the present lines stop at the first check, dismiss and return null. The new lines set the view to null without touching the Bundle, fall into the view check, dismiss once and return null. With arguments that contain idConfirm 7 and no resId, both versions pass R.drawable.bg_missionary to the base class, store 7, and on a click dismiss and then call StorageListener.get(7).onPositive().

The early exit has one side worth checking. In that case idConfirm is never assigned, so it keeps its initial 0, and this is equally true before and after. The onDestroyView method still removes whatever id the field holds, and I only place the helpers after it. BaseActivity creates the dialog through the no-argument constructor, which is unaffected, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the new structure. The useful cases are that null arguments give a null view and a dismissal, that a missing resId leads to the missionary picture, that the no button is gone, and that a click dismisses first and then fires the callback registered under the given id. The order in that last case is the easiest thing to break by accident, because the callback probably opens or refreshes something on the screen behind the dialog.

@@ -27,16 +27,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args == null) {
-            dismiss();
-            return null;
-        }
-
-        // Falls back to the missionary background when the caller passes no resId.
-        int previewPictureId = args.getInt("resId", R.drawable.bg_missionary);
-
-        final View view = super.onCreateView(inflater, DialogImageType.LARGE_40,
-                previewPictureId, R.layout.dialog_victory, false);
+        // Missing arguments and a missing view both mean there is nothing to show.
+        final View view = args == null ? null : createVictoryView(inflater, args);
         if (view == null) {
             dismiss();
             return null;
@@ -49,27 +41,14 @@
 
         setTextButton(R.string.war_end_dialog_btn_title_dismiss);
 
-        AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.tvTitle);
-        BundleUtil.setTitle(title, args);
-
-        AppCompatTextView messageTextView = (AppCompatTextView) view.findViewById(R.id.tvMessage);
-        BundleUtil.setMessage(messageTextView, args);
+        BundleUtil.setTitle((AppCompatTextView) view.findViewById(R.id.tvTitle), args);
+        BundleUtil.setMessage((AppCompatTextView) view.findViewById(R.id.tvMessage), args);
 
         // Defaults to 0 if absent; the same key is later used both to fetch and to remove the
         // callback.
         idConfirm = args.getInt("idConfirm");
 
-        noButton.setVisibility(View.GONE);
-
-        // With the no button gone, the yes button's start edge is constrained to the parent so it
-        // does not depend on the hidden button's position.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) yesButton.getLayoutParams();
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        yesButton.setOnClickListener(buttonView -> {
-            // Dismisses first, then runs the positive callback looked up by idConfirm.
-            dismiss();
-            StorageListener.get(idConfirm).onPositive();
-        });
+        showOnlyConfirmButton();
 
         return view;
     }
@@ -82,4 +61,25 @@
         StorageListener.remove(idConfirm);
     }
 
+    private View createVictoryView(LayoutInflater inflater, Bundle args) {
+        // Falls back to the missionary background when the caller passes no resId.
+        int previewPictureId = args.getInt("resId", R.drawable.bg_missionary);
+        return super.onCreateView(inflater, DialogImageType.LARGE_40,
+                previewPictureId, R.layout.dialog_victory, false);
+    }
+
+    private void showOnlyConfirmButton() {
+        noButton.setVisibility(View.GONE);
+
+        // With the no button gone, the yes button's start edge is constrained to the parent so it
+        // does not depend on the hidden button's position.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) yesButton.getLayoutParams();
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        yesButton.setOnClickListener(buttonView -> {
+            // Dismisses first, then runs the positive callback looked up by idConfirm.
+            dismiss();
+            StorageListener.get(idConfirm).onPositive();
+        });
+    }
+
 }
